Once a link component has produced its presenter and account manager, later calls to signupHandler() and presenter() still go through the component's providers every time, although the answer can no longer change. Signup handlers are built anew on each call, so that repeated lookup sits on the path the customer sheet uses most. Repeat calls should reach the already created objects directly. Everything else stays as it is: a new handler per call, the same presenter and account manager, nothing created earlier than today, and safe use from several threads.

The two methods that hand out link objects are thin. signupHandler() builds a LinkSignupHandler from the configuration, linkPresenterProvider.get(), linkAccountProvider.get() and the parent's repositoryProvider.get(). presenter() is a single linkPresenterProvider.get(). The class comment says each component wraps its own CachedProviders, so after the first call the presenter and account manager are settled for the life of the component. The methods take no advantage of that and ask the providers again every time.

The cost of one such lookup is small but not nothing. The fields are typed as ValueProvider, a type that is probably used all over the program, so the call is a poor candidate for inlining. Behind it, CachedProvider most likely does a volatile read and a check for whether the value exists yet, since it has to be safe for a first call from any thread. signupHandler() pays for that twice on this component's own providers, each time it is called, to learn something the component could already know.

I want the component to remember what its own two providers returned and read it back with an ordinary field access. A volatile field on this class would be the obvious way to do it, but it would swap one volatile read for another and win little more than the virtual call. A plain field pointing straight at the presenter has a worse fault: another thread could see the reference before it sees the presenter's contents. So I wrap each object in a tiny holder whose only field is final and keep the holder in a plain field. The memory model guarantees that a thread which sees the holder also sees its final field and what that field led to when the holder was constructed.

That guarantee has one condition I must respect in the code: the shared field may be read only once per call. If I test the field for null and then read it again for the return, the second read is formally allowed to give null even though the first did not. Each accessor therefore copies the field to a local, works on the local, and writes the field only when the local was null. A race on the first call is then harmless. Both threads ask the provider, both should get the same instance, each makes its own holder, and whichever write lands last is equivalent to the other.

I considered one holder carrying the presenter and account manager together, since signupHandler() needs both. That would be one field read instead of two, but it would change presenter(), which today asks only for the presenter. The class comment says the presenter takes the account provider, so creating the presenter probably creates the account manager as well, but it might also keep the provider for later. I do not want presenter() to force that object into existence sooner, so the two are remembered separately.

The parent's logger stays as a lookup on every call. Its provider belongs to the sheet component, and nothing in this class promises that it always returns the same object. The account manager and presenter are different, because this class wraps them in CachedProvider itself. Keeping the logger out means signupHandler() still makes one provider call on repeats, which I think is the right trade for not assuming something about another class.

Counting provider calls shows the effect. Take a fresh component and call signupHandler() ten times on one thread. At present each call makes three get() calls, which is thirty in total. With the objects remembered, the first call still makes three and each of the other nine makes only the logger's, so the total is twelve. The price is two small holder allocations, once per component.

A mixed sequence matters too. If presenter() runs first and signupHandler() second, today that is one lookup followed by three. Afterwards it is one followed by two, because the handler finds the presenter already remembered and still has to ask for the account manager. The presenter passed to the handler is the same object that presenter() returned, as it is now.

Failure needs a thought. If a provider throws while creating its object, the exception leaves the accessor before any holder is made, so the field stays null and the next call asks the provider again. That is what happens at present. The order of argument evaluation in signupHandler() also stays presenter, account manager, logger, so whichever failure comes first today still comes first.

The provider fields are public, so I leave their names, types and assignments alone; code elsewhere may read them directly and would keep getting the same instances. LinkConfigurationBuilderImpl constructs this class with the sheet component and a configuration, and that constructor keeps its signature. I also want the comments to say where the objects are kept and why the holder exists, because a plain field shared between threads looks like a mistake to anyone who meets it without explanation.

A test should use counting providers on the parent and check that two signupHandler() calls give two different handlers, that presenter() returns the same object every time, and that the logger's provider is asked once per handler. It should also check that a component which has only been constructed has resolved neither object. The gain per call is modest, so I would measure it on a device before claiming a figure, and I should confirm that CachedProvider never drops its value once it has one.

@@ -5,7 +5,8 @@
  * is forced by dependencies: the controller takes the view model provider, and the presenter takes
  * the configuration wrapper together with the controller and account providers. Each instance
  * wraps its own CachedProviders, so two components built with different configurations share only
- * the parent's providers.
+ * the parent's providers. Once the presenter or account manager has been requested through this
+ * class, later calls read it from a plain field instead of going through its provider again.
  */
 package app.di.paymentsheet;
 
@@ -42,6 +43,13 @@
 
     public final ValueProvider<LinkPresenter> linkPresenterProvider;
 
+    // Null until first requested. These are deliberately not volatile: Resolved is safe to
+    // publish through a race, and a thread that still sees null only asks the provider, which
+    // returns the same instance. They are separate so that presenter() does not request the
+    // account manager.
+    private Resolved<LinkPresenter> resolvedPresenter;
+    private Resolved<LinkAccountManager> resolvedAccountManager;
+
     public SheetLinkComponentImpl(CustomerPaymentSheetComponent sheetComponent, LinkConfiguration linkConfiguration) {
         this.sheetComponent = sheetComponent;
         this.linkConfiguration = linkConfiguration;
@@ -70,6 +78,8 @@
                         sheetComponent.coroutineContextProvider,
                         sheetComponent.repositoryProvider,
                         sheetComponent.loggerProvider));
+        // Nothing is resolved during construction. The first call that needs the presenter or the
+        // account manager asks its provider and keeps the result.
         this.linkPresenterProvider = CachedProvider.of(
                 new LinkPresenterFactory(
                     this.linkConfigurationInstance,
@@ -85,19 +95,52 @@
 
     @Override
     public final LinkSignupHandler signupHandler() {
-        // Each call builds a new LinkSignupHandler from the configuration, the presenter and
-        // account manager from this component's providers, and the parent's logger.
+        // Each call builds a new LinkSignupHandler from the configuration, this component's
+        // presenter and account manager, and the parent's logger. The logger is requested every
+        // time, because its provider belongs to the parent.
         return
                 new LinkSignupHandler(
                         linkConfiguration,
-                        linkPresenterProvider.get(),
-                        linkAccountProvider.get(),
+                        resolvePresenter(),
+                        resolveAccountManager(),
                         sheetComponent.repositoryProvider.get());
     }
 
     @Override
     public final LinkPresenter presenter() {
         return
-        linkPresenterProvider.get();
+        resolvePresenter();
+    }
+
+    private LinkPresenter resolvePresenter() {
+        // The field must be read only once, since a second racy read could still give null.
+        Resolved<LinkPresenter> resolved = resolvedPresenter;
+        if (resolved == null) {
+            resolved = new Resolved<>(linkPresenterProvider.get());
+            resolvedPresenter = resolved;
+        }
+        return resolved.value;
+    }
+
+    private LinkAccountManager resolveAccountManager() {
+        // Single read, as in resolvePresenter().
+        Resolved<LinkAccountManager> resolved = resolvedAccountManager;
+        if (resolved == null) {
+            resolved = new Resolved<>(linkAccountProvider.get());
+            resolvedAccountManager = resolved;
+        }
+        return resolved.value;
+    }
+
+    /*
+     * Holds an object obtained from a provider. The final field guarantees that a thread which
+     * sees the holder through a plain field also sees the fully built object inside it.
+     */
+    private static final class Resolved<T> {
+        final T value;
+
+        Resolved(T value) {
+            this.value = value;
+        }
     }
 }
